HorizontalLine can only draw a solid line. A screen that wants a dashed separator, for example to mark a tear-off edge or an optional section, has to draw its own Canvas and repeat the thickness and colour handling. Let callers ask for a dashed line by giving the length of a dash and, if they like, the gap between dashes. A dashed line should look finished at any width: it begins and ends with a whole dash, and the spacing is even. A line too narrow for two dashes stays solid. Existing calls must keep drawing exactly what they draw today.

HorizontalLine takes a modifier, a thickness and a color, and its Canvas makes a single drawLine call from x = 0 to size.width at half the stroke width. Nothing in the signature reaches the shape of that stroke. A caller can shorten or pad the line through the modifier, but no modifier turns the one stroke into several. Dashes therefore have to be supported inside the Canvas block.

I add two trailing parameters, dashLength and gapLength, both of type Dp like thickness. dashLength defaults to 0.dp, which means solid, and gapLength defaults to dashLength, so the common even pattern needs only one argument. Because they come after color and have defaults, calls that pass the present arguments by position or by name still compile and still get a solid line. The 0.dp default needs the dp import next to the Dp one.

The obvious tool is the pathEffect parameter of drawLine with a dash effect. I decide against it for two reasons. Android's hardware-accelerated canvas honours path effects on lines only from API 28, and the bitmap code next to this function already branches by API level, so the app probably runs on older devices, where the dashes would silently come out solid. Also, a plain dash effect starts at the left and cuts the pattern wherever the line happens to end, which leaves a stub or an empty gap at the right edge. Drawing each dash with its own drawLine avoids both problems and uses only a call the function already makes.

To make the ends clean, I treat the requested gap as a minimum. With n dashes and n - 1 gaps, the pattern fits when n * dash + (n - 1) * gap is at most the width, so the largest n is (width + gap) / (dash + gap), truncated. The width left over is then shared among the gaps: the distance from one dash start to the next is (width - dash) / (n - 1). The first dash starts at 0 and the last one ends at the width, apart from float rounding. Stretching the gaps rather than the dashes keeps the dash length exactly what the caller asked for.

Take a canvas 100 px wide with a dash of 10 px and a gap of 6 px. Today the only possible result is one stroke from 0 to 100. With the new code, 106 / 16 is 6.625, so there are 6 dashes, and the step is 90 / 5 = 18 px. The dashes start at 0, 18, 36, 54, 72 and 90, the last one ends at 100, and every gap is 8 px instead of the requested 6.

Now take the same dash and gap on a canvas 12 px wide. The count is 18 / 16, truncated to 1. One 10 px dash on a 12 px line would look like a line that stops short, and the step formula would divide by zero. Any count below 2 therefore takes the solid branch and draws from 0 to 12, exactly as the present code does. A zero-width canvas gives a count of 0 and goes the same way.

A dash or gap of zero or less also has to mean solid. A zero dash has nothing to draw, and a zero gap describes a continuous line anyway, so countDashes returns 1 for both before it divides. This also covers the default, where both lengths are 0. If a caller passes Dp.Unspecified, the pixel value is NaN, both comparisons are false, and converting the NaN quotient to Int gives 0, so that case ends up solid as well.

Since the pattern is symmetric about the middle of the line, it looks the same in left-to-right and right-to-left layouts, and I need no check of the layout direction. Translucent colours are safe too: the fitted gap is never meaningfully smaller than the requested one, which is above zero, so dashes do not overlap and darken each other. The cost is one draw call per dash, which is small for ordinary lengths. A caller who asks for dashes far below a pixel would get very many calls, but I see no cutoff that would not also surprise someone on a low-density screen.

I keep the count in a small function of its own, countDashes, because it is plain arithmetic on floats and can be tested without a Compose host. It is internal rather than private so that a unit test in the module can call it. The function comment and the file header both describe only a plain line, so they need to mention dashes as well.

Tests should pin down countDashes for (100, 10, 6) giving 6, for the exact fit (90, 10, 10) giving 5, for (12, 10, 6) giving 1, and for a zero dash or a zero gap giving 1. A screenshot or pixel test should check that the default call is still an unbroken line, and that a dashed one has colour at both the left and the right edge.

@@ -1,7 +1,7 @@
 /*
- * Provides a full-width line drawn on a Compose Canvas, a bitmap factory that branches on API
- * level, small SQLite and null-check helpers, and suspend functions that POST to account endpoints
- * under account.baseUrl() through account.client. Each request function builds an
+ * Provides a full-width line, solid or dashed, drawn on a Compose Canvas, a bitmap factory that
+ * branches on API level, small SQLite and null-check helpers, and suspend functions that POST to
+ * account endpoints under account.baseUrl() through account.client. Each request function builds an
  * HttpRequestBuilder and turns a non-2xx status into ApiErrorFactory.create(status code, body
  * text). A 2xx response is deserialized into the expected type, and a parse error becomes
  * Result.failure. Exceptions from post are also wrapped as failures everywhere except signUp,
@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.sqlite.SQLiteConnection as ConnectionSource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.google.android.recaptcha.RecaptchaAction
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
@@ -48,22 +49,58 @@
  * Draws one line centred at y = strokeWidth / 2, so a stroke as wide as the canvas is tall fills
  * it exactly; for example, 1.dp at density 2 gives a 2px stroke drawn at y = 1 from x = 0 to the
  * full width.
+ *
+ * When dashLength and gapLength are both above zero, the same span is drawn as evenly spaced
+ * dashes instead. gapLength is a minimum: the gaps are widened so that the line begins and ends
+ * with a whole dash. A line too narrow for two dashes is drawn solid.
  */
 @Composable
 fun HorizontalLine(
     modifier: Modifier = Modifier,
     thickness: Dp = LineDefaults.Thickness,
     color: Color = LineDefaults.color,
+    dashLength: Dp = 0.dp,
+    gapLength: Dp = dashLength,
 ) {
     Canvas(modifier.fillMaxWidth().height(thickness)) {
         val strokeWidth = thickness.toPx()
-        drawLine(
-            color = color,
-            start = Offset(0f, strokeWidth / 2),
-            end = Offset(size.width, strokeWidth / 2),
-            strokeWidth = strokeWidth,
-        )
-    }
+        val y = strokeWidth / 2
+        val dash = dashLength.toPx()
+        val dashCount = countDashes(size.width, dash, gapLength.toPx())
+        if (dashCount < 2) {
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidth,
+            )
+        } else {
+            // Shares the leftover width among the gaps, so the last dash ends at the right edge.
+            val step = (size.width - dash) / (dashCount - 1)
+            // Each dash is its own line, because a path effect on drawLine is ignored by the
+            // hardware-accelerated canvas before API 28.
+            repeat(dashCount) { index ->
+                val x = index * step
+                drawLine(
+                    color = color,
+                    start = Offset(x, y),
+                    end = Offset(x + dash, y),
+                    strokeWidth = strokeWidth,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many whole dashes fit into length with at least gap between them; for example,
+ * length 100, dash 10 and gap 6 give 6. A result below 2 means the line should be drawn solid.
+ */
+internal fun countDashes(length: Float, dash: Float, gap: Float): Int {
+    if (dash <= 0f || gap <= 0f) {
+        return 1
+    }
+    return ((length + gap) / (dash + gap)).toInt()
 }
 
 /**
